The Apotheosis crafting step loses items. Every craft empties all four input slots completely, no matter how many items each slot holds, so a stack of 64 is used up as if it were a single item. It also writes the result into the output slot even when the previous result is still sitting there, and that earlier item is silently destroyed. A craft should take only one item from each input, so the remaining stacks can feed later crafts. It should also not happen at all while the output slot is still occupied.

Today `execute` checks slots 0 to 3 for a non-empty item. If all four hold something, it draws a random result from `RandomItemHelper`, puts that result into slot 4 with `set`, and then calls `remove` on each input slot. The amount passed to `remove` comes from `getAmountInGUISlot`, which returns the full count of the stack in that slot. Each input is therefore emptied completely. The inline comment in that helper already says so: the slot is emptied rather than reduced by one item.

That is the first problem. A player who loads four full stacks pays the full stacks for one random roll. The result does not depend on how much was put in. Nothing in the recipe check looks at counts either, since it only asks whether each slot's item differs from `ItemStack.EMPTY.getItem()`. So there is no reason a craft should cost more than one item per input.

The second problem is the output. `set(result)` on slot 4 replaces whatever is there, and nothing checks first. If the previous result has not been taken out and the player crafts again, the earlier item is gone. With the current all-or-nothing consumption this happens less often, because a second craft needs freshly filled inputs. Once a craft takes only one item per input, repeated crafts become the normal case. The overwrite would then destroy a result on every click after the first. The two fixes belong together, since the point of both is that no item vanishes without the player getting something for it.

For consumption, I keep `getAmountInGUISlot` as it is: it reads the real count of a slot, and that is still a useful fact. I add a small wrapper that caps the count at a per-craft amount, held in a private constant set to 1. The `remove` calls use the capped value. `Math.min` against the real count makes the cap safe for slots that hold fewer items than the constant. It also keeps the existing zero path: when the entity has no menu open, `getAmountInGUISlot` returns 0, the minimum is 0, and `Slot.remove(0)` still leaves the slot alone. A constant rather than a bare `1` in each call makes the cost easy to find and change later, and it documents the intent next to the slot indices.

The output guard joins the entry condition. Crafting starts only when all four inputs are filled and slot 4 is empty. I considered merging the new result into an existing output stack when the items match. That would need a comparison of item and components, and the random count could overflow the max stack size. It also would not help when the items differ, which is the common case with a random result. Refusing to craft until the output is collected is simple and predictable, and it cannot lose anything.

While adding the output check I also tidy the entry condition. It is currently four nearly identical pattern-matching expressions, with `_plr`, `_plr2`, `_plr3`, `_plr4` and matching `_menu` names. Adding a fifth copy for slot 4 would make it worse. I move the per-slot test into one helper, `isGUISlotEmpty`, written with the same pattern as the existing code: read the stack through `MenuAccessor` when the entity is a player with that menu, fall back to `ItemStack.EMPTY` otherwise, and compare `getItem()` against `ItemStack.EMPTY.getItem()`. A second helper, `hasAllInputs`, loops over the input range and returns false at the first empty slot. The condition then reads as the rule it enforces.

The fallback matters for the output check. For a non-player entity, or a player without this menu, `isGUISlotEmpty` reports every slot as empty. On its own that would let the output test pass. But `hasAllInputs` asks the same helper about the inputs, sees them all as empty, and returns false, so the whole condition is false. That is the same outcome as today: nothing is crafted unless the menu is really open.

I introduce named constants for the first input slot, the number of inputs and the output slot. The removal then becomes a loop over the input range instead of four copied lines, and `set` targets `OUTPUT_SLOT` instead of a literal 4. The indices do not change. Slots 0 to 3 are still inputs and slot 4 is still the output, so whatever the menu class registers keeps lining up. Callers see no signature change. The menu still calls `execute(player.level(), x, y, z, player)` the same way.

A worked example: the inputs hold 16, 1, 5 and 64 items, and the output is empty. Today the craft runs, slot 4 gets the result, and all four inputs end at 0. Under the new rule the craft runs, slot 4 gets the result, and the inputs end at 15, 0, 4 and 63. A second click does nothing, because slot 1 is now empty. Another example: the inputs hold 8 items each and slot 4 still holds the result of the last craft. Today that result is overwritten and all 32 input items disappear. With the guard nothing happens at all, and the player keeps both the result and the inputs.

The sound is played inside the same `if` block, after the slot work. So when a craft is refused, no sound plays, which is the right feedback for nothing having happened. The random count logic for stackable results is untouched, as is the `broadcastChanges` call that keeps the client view in sync after the slots change.

Comments need updating where they become false. The `execute` javadoc now mentions the empty-output requirement and the per-craft cost. The javadoc of `getAmountInGUISlot` no longer claims it is used to remove exactly what is consumed; it now says it reports the full count that the cap is applied to. The inline note about each slot being emptied completely becomes a note that the full count is read and the caller decides how much to take. The closing comment about zero now explains that zero is capped to zero before it reaches `Slot.remove`. The condition's Portuguese comment gains the clause about the free output slot.

One edge case is a `RandomItemHelper` result that comes back empty. Today that would also clear the inputs and leave the output empty. That behaviour is outside this change and stays as it is. An empty result leaves slot 4 empty, so at least the next craft is not blocked by it.

A test should pin down four things. First, with counts of 16, 1, 5 and 64 and an empty output, one craft leaves 15, 0, 4 and 63 and fills slot 4. Second, with all inputs filled and slot 4 occupied, no slot changes and the original output item is still there. Third, an entity without the menu open leaves everything untouched, as before. Fourth, after the single item in slot 1 is consumed, a further call does nothing.

@@ -25,8 +25,27 @@
 public class ApotheosisCraftingProcedure {
 
 	/**
+	 * Quantidade de itens retirada de cada slot de entrada a cada crafting.
+	 *
+	 * Com o valor 1, pilhas maiores permanecem nas entradas e podem
+	 * alimentar novos craftings, em vez de serem consumidas por inteiro.
+	 */
+	private static final int ITEMS_CONSUMED_PER_SLOT = 1;
+
+	/**
+	 * Índices das slots do menu do Apotheosis.
+	 *
+	 * As entradas ocupam as slots 0 a 3 e a saída ocupa a slot 4.
+	 */
+	private static final int FIRST_INPUT_SLOT = 0;
+	private static final int INPUT_SLOT_COUNT = 4;
+	private static final int OUTPUT_SLOT = 4;
+
+	/**
 	 * Runs only when the entity is a player whose open menu exposes slots; otherwise every input
 	 * reads as empty and nothing is crafted. Slots 0 to 3 are inputs and slot 4 is the output.
+	 * Crafting also waits until the output slot is empty, so an uncollected result is never
+	 * overwritten, and each craft takes ITEMS_CONSUMED_PER_SLOT items from every input.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 
@@ -44,33 +63,10 @@
 		ItemStack result = ItemStack.EMPTY;
 
 		/**
-		 * Verifica se todas as 4 slots de entrada contêm algum item.
+		 * Verifica se todas as 4 slots de entrada contêm algum item
+		 * e se a slot de saída está livre para receber o resultado.
 		 */
-		if (
-				((entity instanceof Player _plr && _plr.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-						.getItem() != ItemStack.EMPTY.getItem()
-				) &&
-
-						((entity instanceof Player _plr2 && _plr2.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu2
-								? _menu2.getSlots().get(1).getItem()
-								: ItemStack.EMPTY)
-								.getItem() != ItemStack.EMPTY.getItem()
-						) &&
-
-						((entity instanceof Player _plr3 && _plr3.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu3
-								? _menu3.getSlots().get(2).getItem()
-								: ItemStack.EMPTY)
-								.getItem() != ItemStack.EMPTY.getItem()
-						) &&
-
-						((entity instanceof Player _plr4 && _plr4.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu4
-								? _menu4.getSlots().get(3).getItem()
-								: ItemStack.EMPTY)
-								.getItem() != ItemStack.EMPTY.getItem()
-						)
-		) {
+		if (hasAllInputs(entity) && isGUISlotEmpty(entity, OUTPUT_SLOT)) {
 
 			/**
 			 * Gera um item aleatório através da classe RandomItemHelper.
@@ -100,15 +96,15 @@
 				/**
 				 * Insere o item resultante na slot de saída (slot 4).
 				 */
-				_menu.getSlots().get(4).set(result);
-
-				/**
-				 * Remove a quantidade correspondente dos itens nas slots de entrada.
-				 */
-				_menu.getSlots().get(0).remove(getAmountInGUISlot(entity, 0));
-				_menu.getSlots().get(1).remove(getAmountInGUISlot(entity, 1));
-				_menu.getSlots().get(2).remove(getAmountInGUISlot(entity, 2));
-				_menu.getSlots().get(3).remove(getAmountInGUISlot(entity, 3));
+				_menu.getSlots().get(OUTPUT_SLOT).set(result);
+
+				/**
+				 * Remove de cada slot de entrada apenas a quantidade
+				 * consumida por crafting, preservando o restante da pilha.
+				 */
+				for (int slot = FIRST_INPUT_SLOT; slot < FIRST_INPUT_SLOT + INPUT_SLOT_COUNT; slot++) {
+					_menu.getSlots().get(slot).remove(getAmountToConsume(entity, slot));
+				}
 
 				/**
 				 * Atualiza visualmente o container do jogador.
@@ -156,16 +152,15 @@
 	/**
 	 * Retorna a quantidade de itens existentes em uma slot específica da GUI.
 	 *
-	 * Usado para remover exatamente a quantidade consumida
-	 * pelo crafting.
+	 * Informa a pilha completa; o limite por crafting é aplicado
+	 * em getAmountToConsume.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 
 		// Any entity without this menu open yields 0, so the matching remove call takes nothing.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu) {
 
-			// The count is read at call time, so each input slot is emptied completely rather than
-			// reduced by one item.
+			// The full count is read at call time; the caller decides how much of it to take.
 			ItemStack stack = _menu.getSlots().get(sltid).getItem();
 
 			// Empty slots hold an empty stack rather than null, so this usually returns that
@@ -175,7 +170,41 @@
 			}
 		}
 
-		// Zero is passed to Slot.remove, which leaves the slot unchanged.
+		// Zero is capped to zero before it reaches Slot.remove, which leaves the slot unchanged.
 		return 0;
 	}
+
+	/**
+	 * Retorna quantos itens devem ser retirados de uma slot de entrada
+	 * em um único crafting.
+	 *
+	 * Nunca excede a quantidade existente na slot.
+	 */
+	private static int getAmountToConsume(Entity entity, int sltid) {
+		return Math.min(getAmountInGUISlot(entity, sltid), ITEMS_CONSUMED_PER_SLOT);
+	}
+
+	/**
+	 * Verifica se uma slot específica da GUI está vazia.
+	 *
+	 * Sem o menu aberto, todas as slots são tratadas como vazias.
+	 */
+	private static boolean isGUISlotEmpty(Entity entity, int sltid) {
+		return (entity instanceof Player _plr && _plr.containerMenu instanceof AlteNixModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY)
+				.getItem() == ItemStack.EMPTY.getItem();
+	}
+
+	/**
+	 * Verifica se todas as slots de entrada contêm algum item.
+	 */
+	private static boolean hasAllInputs(Entity entity) {
+		for (int slot = FIRST_INPUT_SLOT; slot < FIRST_INPUT_SLOT + INPUT_SLOT_COUNT; slot++) {
+			if (isGUISlotEmpty(entity, slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
